KucoinCex picks the spot or perp client as soon as a method is called, not when the result is subscribed. An unsupported asset class, or a request whose asset class is null, throws straight out of the call. A reactive caller therefore gets no error signal it can handle with onErrorResume, retry or a test verifier. getTickers also calls both clients eagerly. Every public call should be lazy: no routing and no client work until subscription, with every routing failure delivered as an error on the returned Mono. Supported calls should keep their current results.

Today every routed method looks the same: it calls getClient with the request's asset class and returns whatever the chosen client's method returns. getClient runs a switch over AssetClass. For anything other than SPOT or PERP it throws UnsupportedOperationException, and for null the switch throws NullPointerException. The javadoc on getClient says this plainly: callers get a thrown exception rather than an error signal. All of that happens while the calling method runs, before any Mono exists. In the Reactor code around this class, that is the awkward case.

Here is why that matters. KucoinStreamFactory returns kucoinCex.getPublicConnectToken(assetClass) and getPrivateConnectToken(credentials, assetClass) as part of its own reactive chain. If either throws during assembly, the exception leaves the factory method itself. The stream chain's error handling never sees it. The same holds for placeOrder, cancelOrder, getOrders and getOrder. A caller that writes onErrorResume or retry on the result has written it for nothing when routing fails. A StepVerifier expecting an error never gets a Mono to verify. A second, smaller effect is that the client method is invoked at assembly time. Any work the client does while building its Mono happens even if nobody subscribes, and a resubscription does not repeat it.

The fix I want is to move the routing inside Mono.defer. The asset class is then read, getClient runs and the client method is invoked only when someone subscribes. Whatever is thrown in that supplier becomes an onError signal. Reactor's defer already catches exceptions from the supplier, so I do not have to turn exceptions into errors by hand.

I could write Mono.defer inline in each of the eight routed methods. I prefer one private generic helper, routed. It takes a Supplier for the asset class and a Function from KucoinRestClient to the client's Mono. That keeps the "route lazily" rule in one place with one comment, and each method stays a single readable line. I considered making getClient itself return a Mono of the client and using flatMap. That fits the three generic return shapes of the Cex interface less well and adds an operator for no gain.

The asset class is passed as a Supplier and not as a value on purpose. If a method evaluated order.getAssetClass() before calling the helper, a null request would still throw a NullPointerException from the call. That is exactly what I am removing. For the same reason I use lambdas like () -> order.getAssetClass() rather than order::getAssetClass. A bound method reference evaluates its receiver at once and throws on null, which would defeat the point. With lambdas, even a null request turns into an error signal.

Generic inference needs some care because several interface methods return wildcard types: Mono<? extends Ack>, Mono<? extends Order>, Mono<? extends List<? extends Trade>> and Mono<? extends List<? extends Order>>. The client methods probably return matching wildcard or subtype parameterisations. To keep inference from resolving T against a captured type, I give explicit type witnesses on those calls. They are Ack, Order, List<? extends Trade> and List<? extends Order>, each the upper bound already named by the interface's return type. The helper's function parameter is Function<KucoinRestClient, ? extends Mono<? extends T>>, so any client Mono whose element type is a subtype of T fits. getOlhcv and the two connect-token methods return concrete types, Mono<List<Candle>> and Mono<ConnectToken>, so their T is inferred directly from the return type.

getTickers does not route. It still calls spotRestClient.getTickers() and perpRestClient.getTickers() eagerly. To make the rule uniform, I wrap each of those in Mono.defer with a method reference on the final client field. That field is set in the constructor and never reassigned, so the eager receiver evaluation of a method reference is harmless here. The zip, the map into single-key maps and the HashMap merge stay exactly as they are. The comments about zip failing on either error, and about the perp client turning an empty reply into an empty list, remain true. They describe what happens after subscription, and that part does not change.

Some comments become false and need mending. The class header says each call picks a client through getClient and returns that client's Mono unchanged. Afterwards the Mono is wrapped in a deferred one, so the header needs rewriting to say routing happens at subscription. The getClient javadoc needs to say that it is only reached from inside the deferred supplier, and that its exceptions therefore arrive as error signals.

Now two concrete cases. First, a request built with a null asset class, passed to cex.placeOrder(KEY, order). Today the call itself throws NullPointerException from the switch, and no Mono comes back. Afterwards placeOrder returns a Mono without throwing. Subscribing yields onError with that same NullPointerException. block() rethrows it, since Reactor rethrows unchecked exceptions as they are. A StepVerifier can assert expectError(NullPointerException.class). The exception type is the same. Only where it appears changes.

Second, cex.getOrder(KEY, q) with asset class SPOT. Today it returns the spot client's getOrder Mono. Afterwards it returns a deferred Mono that, on subscription, calls spotRestClient.getOrder(KEY, q) and relays its signals unchanged. The test that casts block() to KucoinOrder still gets the same object. The signature is still Mono<? extends Order>, so the cast compiles as before.

One observable difference on supported paths is repeated subscription. Today the client method runs once, and two subscriptions share that one Mono. Afterwards the client method runs once per subscription. If the client builds its requests lazily, as is probably the case with an HTTP client returning Mono, nothing changes on the wire. If the client does some work when building the Mono, each retry now starts from fresh work, which is arguably more correct. Either way the request is sent once per subscription.

Other edge cases: getExchange, getSupportedAssetClasses and getProxy are not routed and stay as they are. The error for an unsupported asset class keeps its message text, "Asset class not supported: " followed by the value. The exception types from getClient do not change. No public signature changes, so KucoinExchangeFactory, KucoinStreamFactory and the tests keep compiling. The test helper fails(...) probably subscribes and extracts the error. It keeps working, because client errors already came as signals and still do.

A test should pin down three things. Calling any routed method with a null asset class returns without throwing, and an error signal of NullPointerException arrives only on subscription. A routed method does not invoke the client until it is subscribed. That can be shown with a client stub that counts invocations: the count stays at zero after the call and rises to one after block(). getTickers must likewise not touch either client before subscription. Existing round-trip tests for SPOT and PERP should pass unchanged.

The imports needed are java.util.function.Function and java.util.function.Supplier. Both come from the standard library, and Mono is already imported.

@@ -1,9 +1,11 @@
 /*
  * Presents KuCoin as one exchange by sending each call to the spot or perp REST client, chosen by
  * the asset class of the request. Trading, order queries, candles, public trades and connect
- * tokens each pick one client through getClient and return that client's Mono unchanged. Only
- * getTickers calls both clients and zips the two results into one map keyed by SPOT and PERP. Both
- * clients are fixed at construction and shared by all calls.
+ * tokens each pick one client through routed, which reads the asset class, picks the client and
+ * invokes it only when the returned Mono is subscribed, so a bad asset class arrives as an error
+ * signal rather than a thrown exception. Only getTickers calls both clients, each deferred the
+ * same way, and zips the two results into one map keyed by SPOT and PERP. Both clients are fixed
+ * at construction and shared by all calls.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.lib;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import reactor.core.publisher.Mono;
 
@@ -42,9 +46,23 @@
     }
 
     /**
-     * Any asset class other than SPOT or PERP throws UnsupportedOperationException at once, before
-     * any Mono exists, so callers get a thrown exception rather than an error signal. A null asset
-     * class fails the switch with a NullPointerException.
+     * Routes one call to the client for an asset class, but only when the returned Mono is
+     * subscribed. The asset class is read, the client is picked and its method is invoked inside
+     * Mono.defer, so an unsupported or null asset class, a null request, or a client method that
+     * throws while building its Mono reaches the subscriber as an error signal instead of escaping
+     * from the calling method. Each subscription, including a resubscription by retry or repeat,
+     * routes and invokes the client again.
+     */
+    private <T> Mono<T> routed(Supplier<AssetClass> assetClass,
+                               Function<KucoinRestClient, ? extends Mono<? extends T>> call) {
+        return Mono.defer(() -> call.apply(getClient(assetClass.get())));
+    }
+
+    /**
+     * Any asset class other than SPOT or PERP throws UnsupportedOperationException, and a null
+     * asset class fails the switch with a NullPointerException. This is only called from inside
+     * the deferred supplier in routed, so both exceptions reach callers as error signals at
+     * subscription.
      */
     private KucoinRestClient getClient(AssetClass assetClass) {
         KucoinRestClient client;
@@ -63,12 +81,13 @@
 
     @Override
     public Mono<? extends List<? extends Trade>> getLatestPublicTrades(AssetClass assetClass, String symbol) {
-        return getClient(assetClass).getLatestPublicTrades(symbol);
+        return this.<List<? extends Trade>>routed(() -> assetClass,
+                client -> client.getLatestPublicTrades(symbol));
     }
 
     @Override
     public Mono<List<Candle>> getOlhcv(CandleRequest request) {
-        return getClient(request.getAssetClass()).getOlhcv(request);
+        return routed(() -> request.getAssetClass(), client -> client.getOlhcv(request));
     }
 
     /**
@@ -78,11 +97,13 @@
      */
     @Override
     public Mono<? extends Map<AssetClass, ? extends List<KucoinTicker>>> getTickers() {
-        Mono<List<KucoinTicker>> spotTickers = spotRestClient.getTickers();
+        // Each client's ticker call is deferred, so neither client is touched before subscription
+        // and each subscription asks both clients again.
+        Mono<List<KucoinTicker>> spotTickers = Mono.defer(spotRestClient::getTickers);
         Mono<Map<AssetClass, List<KucoinTicker>>> spots =
                 spotTickers.map(tickers -> Map.of(AssetClass.SPOT, tickers.stream().toList()));
 
-        Mono<List<KucoinTicker>> perpTickers = perpRestClient.getTickers();
+        Mono<List<KucoinTicker>> perpTickers = Mono.defer(perpRestClient::getTickers);
         Mono<Map<AssetClass, List<KucoinTicker>>> perps =
                 perpTickers.map(tickers -> Map.of(AssetClass.PERP, tickers.stream().toList()));
 
@@ -109,22 +130,26 @@
 
     @Override
     public Mono<? extends Ack> placeOrder(Credentials credentials, OrderRequest order) {
-        return getClient(order.getAssetClass()).placeOrder(credentials, order);
+        return this.<Ack>routed(() -> order.getAssetClass(),
+                client -> client.placeOrder(credentials, order));
     }
 
     @Override
     public Mono<? extends Ack> cancelOrder(Credentials credentials, CancelRequest request) {
-        return getClient(request.getAssetClass()).cancelOrder(credentials, request);
+        return this.<Ack>routed(() -> request.getAssetClass(),
+                client -> client.cancelOrder(credentials, request));
     }
 
     @Override
     public Mono<? extends List<? extends Order>> getOrders(Credentials credentials, OrderQueryRequest orderQuery) {
-        return getClient(orderQuery.getAssetClass()).getOrders(credentials, orderQuery);
+        return this.<List<? extends Order>>routed(() -> orderQuery.getAssetClass(),
+                client -> client.getOrders(credentials, orderQuery));
     }
 
     @Override
     public Mono<? extends Order> getOrder(Credentials credentials, OrderQueryRequest orderQuery) {
-        return getClient(orderQuery.getAssetClass()).getOrder(credentials, orderQuery);
+        return this.<Order>routed(() -> orderQuery.getAssetClass(),
+                client -> client.getOrder(credentials, orderQuery));
     }
 
     @Override
@@ -136,14 +161,14 @@
 
     /**
      * The token comes from the client for the given asset class, so spot and perp tokens are
-     * fetched separately.
+     * fetched separately. An unsupported asset class arrives as an error signal on subscription.
      */
     public Mono<ConnectToken> getPrivateConnectToken(Credentials credentials, AssetClass assetClass) {
-        return getClient(assetClass).getPrivateConnectToken(credentials);
+        return routed(() -> assetClass, client -> client.getPrivateConnectToken(credentials));
     }
 
     public Mono<ConnectToken> getPublicConnectToken(AssetClass assetClass) {
-        return getClient(assetClass).getPublicConnectToken();
+        return routed(() -> assetClass, KucoinRestClient::getPublicConnectToken);
     }
 
 }
